The daily poster tests repeat the same walking steps instead of sharing them. The check for an open poster (find the name view in any shown window, then read that pop-up's own window) is written out twice in the check-in test. The way to the who-sees page is written out twice too: once in the settings test and once in its helper. The wait for the kept tag 老客户 is also duplicated. A change to how the poster or that page is reached now has to be made in several places. Each step should live in one place, and every check should stay as strict as it is today.

The check-in test polls for the poster twice. Each time the lambda calls shown with R.id.adapter_qd_name, returns false while that is null, and otherwise runs shows on windowOf of the name view. The first poll adds checkedIn(4, 40). The second looks for 连续早起4天. The rule that the texts must be read from the pop-up's own root, not from getRootView, is explained only beside the first copy. A later test that opens the poster would have to rediscover it or copy the lambda a third time.

The who-sees page has the same problem. The private helper whoCanSee builds the poster settings, clicks the parent of play_auto_help_watch_statue in auto_list and follows WhoCanSeeActivity. The settings test cannot use it, because it first has to click play_auto_switch on the same settings page. So it repeats the click and the follow inline. Both tests then poll for 老客户 on the decor view with the same label and limit: "the kept tag", 10. That is three steps written out twice, and the helper only covers part of them.

For the poster I want one private helper, posterShows, that takes the texts as varargs and does the lookup once. It calls shown(R.id.adapter_qd_name), returns false when that is null, and otherwise returns shows(windowOf(name), all). The explanation of why the pop-up's own window is read moves into its Javadoc. The two settle lambdas become single expressions: posterShows("小麦") && checkedIn(4, 40), and posterShows("连续早起4天"). I keep checkedIn outside the helper. It is a backend check, not a display check, and only the first poll needs it. The surrounding comment about one look at the window and one at the stand-in per round stays true.

Evaluation order matters in that first poll. Today, when the name view is missing, the && chain short-circuits and checkedIn is never consulted. With posterShows("小麦") first in the chain, a missing poster still returns false before checkedIn runs, so the lock on the state is taken in exactly the same rounds as before.

For the who-sees page, the question is where the split belongs. The settings test needs the PlayHelpQdActivity before leaving it, so the natural seam is to let whoCanSee take that activity instead of creating it. The helper reads auto_list from it, clicks the row's parent and follows WhoCanSeeActivity. Then it waits for 老客户 with the same label and limit before returning. The settings test switches the poster off and then calls whoCanSee(qd). The tag test calls whoCanSee(posterSettings()).

I considered a second helper that only opens the page and leaves the wait to each caller, but both callers wait for exactly the same text. Folding the wait in mirrors posterSettings. That helper already returns only once 08:00 and 部分可见 show, and its comment says callers then act on settings that have loaded. whoCanSee gets a matching Javadoc saying it returns only after the kept tag shows.

The tag test still needs the decor view root, because it later checks 新朋友 through that earlier root after the chooser finishes. So I keep the root variable. I only drop its own settle for 老客户 and reword its comment, since the guarantee now comes from the helper. whoCanSee is private, so changing its parameter list touches nothing outside this class.

No check gets looser. In the settings test, the order stays the same: the switch click, the wait for enable 0, the click on the watch row's parent, the follow with limit 10 and the wait for 老客户. The last three now run through the helper, with identical arguments. row is still called on the same auto_list, because the helper reads it from the same activity. In the tag test, the sequence is unchanged too: posterSettings, the click, the follow and the 老客户 wait all run before tv_protect_tag_info is clicked.

Two example rounds show the poster checks are unchanged. Say the first poll runs while the pop-up is showing but its window's texts lack 小麦. Today the lambda finds the name view, shows returns false, and the round fails without reading the backend. With posterShows the same view is found, the same shows call on windowOf(name) returns false, and checkedIn is again skipped. Now take the second poll after the poster was closed and before the new one appears. shown idles the main looper, skips the dismissed PopupWindow because isShowing is false, and finds no shown adapter_qd_name among the window roots. The result is null, so the round returns false both before and after.

What should pin this down is the tests themselves. The check-in test must still fail if 连续早起4天 never appears on the reopened poster. The settings test must still fail if 老客户 does not show, with the same "the kept tag" label. The tag test must still reach the chooser only after the page has loaded. No import changes, because the helpers use only View, RecyclerView, PlayHelpQdActivity, WhoCanSeeActivity, follow, settle, row, shows, shown, windowOf and the R ids already in use here.

@@ -86,25 +86,18 @@
         settle("the service grid laid out", 15, () -> shows(mine.getView(), "每日签到"));
         tap(mine.getView(), "每日签到");
         // one look at the window and one at the stand-in (under its lock) per round
-        settle("the poster", 30, () -> {
-            // The name view is found in any shown window, and its texts are read from that
-            // window's own root, because the poster is a pop-up. checkedIn(4, 40) passes only when
-            // the record holds 4 consecutive days and 40 experience at the same moment.
-            View name = shown(R.id.adapter_qd_name);
-            return name != null && shows(windowOf(name), "小麦") && checkedIn(4, 40);
-        });
+        // posterShows reads the pop-up's own window. checkedIn(4, 40) passes only when the record
+        // holds 4 consecutive days and 40 experience at the same moment.
+        settle("the poster", 30, () -> posterShows("小麦") && checkedIn(4, 40));
 
         // The poster is closed and the test waits until no shown window holds adapter_qd_name, so
         // the second tap has to open a new poster rather than find the old one.
         shown(R.id.click_cancel_2).performClick();
         settle("the poster closed", 10, () -> shown(R.id.adapter_qd_name) == null);
         tap(mine.getView(), "每日签到");
-        settle("the poster again, with the streak", 30, () -> {
-            View name = shown(R.id.adapter_qd_name);
-            // The reopened poster must show 连续早起4天, the streak that style 2, set at the top of the
-            // test, puts on the poster.
-            return name != null && shows(windowOf(name), "连续早起4天");
-        });
+        // The reopened poster must show 连续早起4天, the streak that style 2, set at the top of the
+        // test, puts on the poster.
+        settle("the poster again, with the streak", 30, () -> posterShows("连续早起4天"));
         com.tormevel.yrg.AppHarness.quiet();
         // The values are still 4 and 40 after the second opening, so opening the poster again did
         // not count the day twice. quiet first lets any pending request reach the backend before
@@ -122,9 +115,7 @@
         settle("switched off", 10, () -> daily().getIntValue("enable") == 0);
 
         // who sees the poster: the tag kept for it shows; everyone is chosen and kept
-        ((View) row(settings, R.id.play_auto_help_watch_statue).getParent()).performClick();
-        WhoCanSeeActivity who = follow(WhoCanSeeActivity.class, 10);
-        settle("the kept tag", 10, () -> shows(who.getWindow().getDecorView(), "老客户"));
+        WhoCanSeeActivity who = whoCanSee(qd);
         // tv_public_title chooses everyone and tvRight saves. The check waits both for the page to
         // finish and for the record to hold private_type 0 with tags equal to [].
         who.findViewById(R.id.tv_public_title).performClick();
@@ -134,11 +125,10 @@
 
     @Test
     public void tagsChosenForWhoSeesThePosterShowTheirFriendsAndAreKept() {
-        // The who-sees page must first show 老客户, the tag already kept for the poster, before
-        // anything is changed.
-        WhoCanSeeActivity who = whoCanSee();
+        // whoCanSee returns only once the page shows 老客户, the tag already kept for the poster,
+        // so nothing is changed before it.
+        WhoCanSeeActivity who = whoCanSee(posterSettings());
         View root = who.getWindow().getDecorView();
-        settle("the kept tag", 10, () -> shows(root, "老客户"));
         who.findViewById(R.id.tv_protect_tag_info).performClick();
         TagChooseActivity choose = follow(TagChooseActivity.class, 10);
         View tags = choose.getWindow().getDecorView();
@@ -162,12 +152,16 @@
         settle("the tags kept", 10, () -> who.isFinishing() && keptTags().contains("新朋友"));
     }
 
-    /** From the launcher, the Shop menu's helper, its daily poster's settings and who sees the poster. */
-    private static WhoCanSeeActivity whoCanSee() {
-        PlayHelpQdActivity qd = posterSettings();
+    /**
+     * From the poster settings, who sees the poster. It returns only once 老客户, the tag kept for
+     * the poster, shows, so callers act on a page that has loaded.
+     */
+    private static WhoCanSeeActivity whoCanSee(PlayHelpQdActivity qd) {
         RecyclerView settings = qd.findViewById(R.id.auto_list);
         ((View) row(settings, R.id.play_auto_help_watch_statue).getParent()).performClick();
-        return follow(WhoCanSeeActivity.class, 10);
+        WhoCanSeeActivity who = follow(WhoCanSeeActivity.class, 10);
+        settle("the kept tag", 10, () -> shows(who.getWindow().getDecorView(), "老客户"));
+        return who;
     }
 
     /**
@@ -243,6 +237,16 @@
         }
     }
 
+    /**
+     * Whether the daily poster is open and its own window shows every given text. The name view is
+     * found in any shown window, and the texts are read from that window's root, because the
+     * poster is a pop-up.
+     */
+    private static boolean posterShows(String... all) {
+        View name = shown(R.id.adapter_qd_name);
+        return name != null && shows(windowOf(name), all);
+    }
+
     /** The top of the window holding this view (getRootView answers the activity's for pop-ups here). */
     private static View windowOf(View v) {
         while (v.getParent() instanceof View) v = (View) v.getParent();
